The weather icon mapping always decides between the day and night variants from the current clock time. A forecast for another hour, such as tonight at 22:00 viewed in the afternoon, therefore gets the wrong sunny or cloudy icon. Callers should be able to ask for the icon for a specific hour of the day.

Today getWeatherType reads the hour from DateUtils.formatNow("HH") and counts hours 9 through 19 as day. That flag only matters for codes "00" and "01", which have separate day and night icons. This is correct for showing current conditions. It is wrong for anything tied to a different time, because the caller has no way to pass that time in. Forecasts for later hours, or day and night forecast slots, all get whatever the wall clock says right now.

I want a second getWeatherType that takes the code plus an explicit hour of day. The existing one-argument method will delegate to it with the current hour, so WeatherFragment and any other caller keep exactly today's behaviour. I prefer an hour over a bare boolean isDay. Forecast data naturally carries a time, and an hour keeps the "9 through 19 is day" rule in one place instead of making each caller re-derive it. That rule moves into a small private isDaytime helper at the end of the class, and the comment describing it moves with it.

Edge cases: the new method rejects an hour outside 0 to 23 with an IllegalArgumentException. A garbage hour would otherwise silently pick the night icon, since the comparison treats anything outside 9 to 19 as night. The one-argument path can never reach that branch because "HH" always yields 0 to 23. A null code still throws a NullPointerException from the switch, as before. Tests should pin down the boundaries: hour 8 and hour 20 give night and hours 9 and 19 give day. They should also check that a code such as "02" ignores the hour entirely and that -1 and 24 throw.

For example, with the clock at 14:00, getWeatherType("00") returns ic_weather_sunny_day today and still does. getWeatherType("00", 22) returns ic_weather_sunny_night, and getWeatherType("01", 9) returns ic_weather_cloudy_day. getWeatherType("07", 3) returns ic_weather_light_rain, the same icon as at any other hour.

@@ -46,10 +46,18 @@
      * 映射天气
      */
     public static int getWeatherType(String code) {
-        // The hour comes from the "HH" format (0 to 23). Only 9 through 19 count as day, so 08:xx
-        // and 20:xx both pick the night icon.
-        int hour = Integer.valueOf(DateUtils.formatNow("HH"));
-        boolean isDay = hour > 8 && hour < 20;
+        // The hour comes from the "HH" format (0 to 23).
+        return getWeatherType(code, Integer.valueOf(DateUtils.formatNow("HH")));
+    }
+
+    /**
+     * 映射天气, using the given hour of day (0 to 23) instead of the current time.
+     */
+    public static int getWeatherType(String code, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        boolean isDay = isDaytime(hour);
         switch (code) {
             case "00":
                 // Only codes "00" and "01" have a night variant; every other code ignores isDay.
@@ -279,4 +287,11 @@
         // becomes "".
         return (end != -1) ? cityName.substring(0, end) : cityName;
     }
+
+    /**
+     * Only 9 through 19 count as day, so 08:xx and 20:xx both pick the night icon.
+     */
+    private static boolean isDaytime(int hour) {
+        return hour > 8 && hour < 20;
+    }
 }
